The rule that maps a bill's StateBill, TypeBill and Printer to a box colour sits deep inside the cursor loop as a nested if/else chain with uneven indentation. That makes it hard to read and hard to check against the states it should cover. The rule should stand on its own, with the same colours for every combination, so the loop only reads values and applies them.

The constructor reads StateBill, TypeBill, Printer and GUID for every Pos row whose GUID is among the boxes. For each cursor row it walks the first rowCountFull boxes, and where the GUID matches it picks the colour through an if/else chain. That chain is nested three loops and blocks deep. Its inner else for Printer is indented one level more than the branch it belongs to, so at a glance the -1 looks as if it belongs to a different condition. The colour rule also mixes into the matching logic, so neither can be read or tested alone.

I want to move the decision into a private static method that takes the three integers and returns the colour. The loop then just assigns its result to row[i].color for each match. A switch on stateBill fits the shape of the rule. Cases 1, 2 and 3 each return one constant. Case 0 checks typeBill == 3 first and then printer > 0, and the default returns -1. I considered keeping the chain in place and only fixing its indentation, but that leaves the rule tangled with the loop and still untestable. I also considered folding the GUID matching into a helper, but the matching is short and clear as it is, and it is not where the awkwardness lies. The comment that explains the rule moves with it and stays accurate.

The conditions must keep their exact order and bounds. TypeBill 3 wins over a positive Printer only when StateBill is 0. Printer must be strictly above zero, and anything outside states 0 to 3, including negatives, falls to -1. Take StateBill 0, TypeBill 3 and Printer 2. Today the first inner branch sets -3430795, and the switch's case 0 returns -3430795 before it looks at printer. Take StateBill 0, TypeBill 1 and Printer 0. Today that reaches the inner else and sets -1. The new method skips both ifs in case 0 and returns -1. Take StateBill 5. Today it hits the final else and gets -1, and the default does the same.

Nothing else has to change. The method is private and static, so the class's public shape and its constructor signature stay the same. Since the colour now depends only on the cursor row, it could be computed once before the inner loop. I keep the call inside the match so the structure stays as close as possible to today's. The error handling around the query is untouched, so a failed query still logs "667" and leaves the colours as they were.

A test of the method alone should cover each StateBill from 0 to 3. For state 0 it needs TypeBill 3 with and without a printer, and TypeBill other than 3 with Printer 0 and 1. It should also check an out-of-range state such as 4 or -1 and assert -1. Those cases pin every branch of today's chain.

@@ -15,6 +15,29 @@
 import com.dalvevex.arbsqlserver.ArbDbSQL;
 
 public class PosSearchAdapter extends ArbDbBoxAdapter{
+	
+	//---------------------
+	// State 0 picks its colour by TypeBill 3 first and then by Printer above zero. States 1 to 3
+	// each have one colour, and any other state gets -1.
+	private static int getColorBill(int stateBill, int typeBill, int printer) {
+		switch (stateBill) {
+			case 0:
+				if (typeBill == 3) {
+					return -3430795;
+				} else if (printer > 0) {
+					return -814592;
+				}
+				return -1;
+			case 1:
+				return -4730521;
+			case 2:
+				return -5453599;
+			case 3:
+				return -1607296;
+			default:
+				return -1;
+		}
+	}
 	
 	//---------------------
 	public PosSearchAdapter(ArbDbStyleActivity activity, Dialog dialog, ArbDbSQL con, String sqlQuery, boolean isShowCode, String defaultPath, String firstField, int countColumnEx) {
@@ -49,26 +72,7 @@
 						// colour each box by the state of its bill
 						for (int i = 0; i < rowCountFull; i++) {
 							if(guid.equals(row[i].guid)){
-								// State 0 picks its colour by TypeBill 3 first and then by Printer
-								// above zero. States 1 to 3 each have one colour, and any other
-								// state gets -1.
-								if (StateBill == 0) {
-									if(TypeBill==3){
-										row[i].color = -3430795;
-									} else if (Printer > 0) {
-										row[i].color = -814592;
-										} else {
-											row[i].color = -1;
-										}
-								} else if (StateBill == 1) {
-									row[i].color = -4730521;
-								} else if (StateBill == 2) {
-									row[i].color = -5453599;
-								} else if (StateBill == 3) {
-									row[i].color = -1607296;
-								} else {
-									row[i].color = -1;
-								}
+								row[i].color = getColorBill(StateBill, TypeBill, Printer);
 							}
 						}
 						dsp.moveToNext();
